ImageModel tells its listeners about additions, removals and property changes with plain nested calls. If a listener changes the model from inside a callback, the listeners after it hear of the newer event first and the older one last, so they end up believing something that is no longer true. A listener that registers or unregisters during a callback can also break the round with an exception. Every listener should hear events in the order they happened, even when a callback causes more of them, and changing the listener list mid-callback should be safe. The parcelled form must stay as it is.

Today addObject, removeObject and notifyChange each walk the public listeners list directly and call one method on every entry. That is fine as long as callbacks only look at the model. The interface comment says that callbacks run synchronously from inside the mutating call, and nothing there forbids a callback from mutating the model again. When one does, the inner call runs its own complete loop before the outer loop has reached its next listener.

The consequence is easiest to see with two listeners, L1 and L2. Suppose object A is added and L1 reacts in onObjectAdded by calling removeObject(A). Under the present loops, that inner call tells L1 and then L2 that A is removed. Control then returns to the outer loop, which tells L2 that A was added. The last thing L2 hears is an addition, although A is no longer in the model, and anything it keeps per object is now wrong.

Property changes suffer in the same way. A Change records a property's value before and after. Say a property goes from 1 to 2, and L1 answers by correcting it to 3. L2 receives 2 to 3 first and 1 to 2 second, so a listener that copies the new value ends on 2 while the object holds 3. If the undo history is fed from onChange, as it probably is, undoing in reverse order of arrival would set 1 and then 2, and stop at a value that is not the starting one.

The second weakness is the live list itself. All three loops use the ArrayList iterator, which fails fast. With three registered listeners, if the first one removes itself during its callback, the loop's next step throws a ConcurrentModificationException, the other two never hear the event, and the exception comes out of addObject or whichever call started the round. A listener that only wants to hear one event and then leave is a reasonable thing to write, so this should simply work.

Both problems share one cause: telling listeners is tied to the call stack of the mutation. I want to separate the two. Each mutation becomes a small event that goes to the back of a queue, and one loop takes events off the front and delivers each to all its listeners before touching the next. If that loop is already running further up the stack, a mutation only queues its event and returns, and the running loop picks it up.

Copying the listener list before each loop is the smaller alternative, and it would cure the exception. It would not cure the ordering, because the inner call would still finish its whole round before the outer one continues. Rejecting mutations made inside callbacks would also give a clean order, but it would turn behaviour that is possible now into a failure. Posting the callbacks to a Handler would keep order too, yet callers outside a callback could no longer rely on listeners having been told when addObject returns. The queue keeps that promise for them.

The one promise that changes is for calls made from within a callback. Today such a call returns after all listeners have heard of it; afterwards it returns first and they hear of it a little later, still before the outermost call returns. That follows directly from wanting the older event finished first. The comment on ChangeListener has to say so plainly, because it is what a listener author would notice.

Next is the question of who receives a queued event. I copy the registered listeners at the moment the event happens. A listener that joins during a callback has probably just read the current state of the model, and being told of additions already included in that state would make it count them twice. For leaving, the rule has to be checked at delivery: a listener that is no longer in the list when its turn comes is skipped, so nobody is called after unregistering.

Running the examples through the new loop gives the right picture. For the add followed by a removal, the removal is queued while the addition is being delivered, so L2 hears added and then removed. For the property, L2 hears 1 to 2 and then 2 to 3 and ends on 3. With three listeners and the first one leaving, the loop walks the event's own copy, so the second and third are still told and nothing is thrown.

Late delivery has a side effect that deserves a comment. When L2 is told that A was added, A may already be gone from the list, so the present remark that onObjectAdded sees the object at its sorted index needs a qualification. This is no regression, since L2 meets the same situation today; the difference is that the removal now reliably follows. Likewise a Change keeps its own two values while the object may already hold newer ones.

Exceptions need a decision as well. If a callback throws, the exception still comes out of the call that started the delivery, and the remaining listeners miss that event, as they do now. The flag marking a running delivery must be reset in a finally block, otherwise the model would stay silent for good. Events queued behind the failing one remain in the queue and go out first at the next mutation, which keeps the order and avoids losing an addition that really took place. A listener that answers every change with another change without end recurses until the stack overflows today; with a queue it would loop instead. That is a bug in the listener either way.

The object callback is created in two places, in addObject and in the Parcel constructor, with identical bodies. Since what that callback does is changing, I would move it into one private helper used by both, so a restored model follows the same delivery rules as a fresh one. removeObject keeps clearing the callback before it reports the removal. Changes the object reported earlier are already ahead in the queue, so listeners receive them before the removal.

Nothing about parcelling should move. The Rasterizer copies a model by writing it to a Parcel and reading it back, so the Uri, the position and the object list must keep their order. Waiting events are left out on purpose: the objects and the list already reflect them, and a restored model starts without listeners anyway. The listeners field also keeps its name and its ArrayList type, because code elsewhere probably adds to it directly. The cost is one short copy of the list per event, which I accept even for frequent property changes, as the number of listeners is probably small.

Tests should pin the order first: two recording listeners, the first removing the object in onObjectAdded, with the second expecting added and then removed; and the same with a property corrected inside onChange. Further cases should cover a listener that unregisters itself as the first of three, one that unregisters a later listener which must then stay silent, and one that registers a newcomer which must hear only later events. One more should throw from a callback and check that the next mutation still reaches the listeners. At least one ordering case should run on a model restored from a Parcel with listeners registered afterwards.

@@ -2,9 +2,11 @@
  * Holds an image's Uri, a position and a list of ImageObjects, and passes object additions,
  * removals and property changes on to registered ChangeListeners. Each object it holds gets a
  * callback that turns the object's Change records into onChange calls on every model listener, and
- * removing the object clears that callback. After each add, the list is sorted again by object
- * kind and then by id. The model can be written to and read from a Parcel, but listeners are not
- * included, so callers must register them again after restoring.
+ * removing the object clears that callback. Listeners are told of these events in the order in
+ * which they happened, even when a listener changes the model from inside a callback. After each
+ * add, the list is sorted again by object kind and then by id. The model can be written to and
+ * read from a Parcel, but listeners and events still waiting for delivery are not included, so
+ * callers must register their listeners again after restoring.
  */
 package com.opera.hype.image.editor;
 
@@ -13,6 +15,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -27,21 +30,45 @@
 public final class ImageModel implements Parcelable, Iterable<ImageObject>, KMappedMarker {
 
     /**
-     * Callbacks run synchronously and in registration order, from inside addObject, removeObject
-     * or an object's change callback.
+     * Callbacks run synchronously, in registration order and one event at a time. An addObject,
+     * removeObject or object change made outside any callback returns only after its listeners
+     * have been told.
+     *
+     * A callback may change the model and may register or unregister listeners. An event caused
+     * inside a callback waits until the events before it have reached everyone, so the call that
+     * caused it returns before its listeners hear of it.
+     *
+     * A listener is told of an event if it was registered when the event happened and still is
+     * when its turn comes.
      */
     public interface ChangeListener {
+        /**
+         * An earlier callback may already have removed the object again, in which case
+         * onObjectRemoved follows.
+         */
         void onObjectAdded(ImageObject imageObject);
         void onObjectRemoved(ImageObject imageObject);
+        /**
+         * The Change keeps its own values, but the object may already hold newer ones.
+         */
         void onChange(Change change);
     }
 
     public final Uri uri;
     public final PointF position;
     /**
-     * Not parcelled, so a model built from a Parcel starts with no listeners.
+     * Not parcelled, so a model built from a Parcel starts with no listeners. It may be changed
+     * from inside a callback.
      */
     public final ArrayList<ChangeListener> listeners = new ArrayList<ChangeListener>();
+    /**
+     * Events that have happened but have not been passed on yet, oldest first.
+     */
+    private final ArrayDeque<Event> pendingEvents = new ArrayDeque<Event>();
+    /**
+     * True while dispatch is emptying pendingEvents.
+     */
+    private boolean delivering;
     /**
      * Sorted again by sortObjects after every add, and both iteration and parcelling follow this
      * order.
@@ -62,23 +89,13 @@
             return;
         }
 
-        // From here on, every Change this object reports goes through notifyChange to each model
-        // listener.
-        imageObject.setListener(new Function1<Change, Unit>() {
-            @Override
-            public Unit invoke(Change change) {
-                notifyChange(change);
-                return Unit.INSTANCE;
-            }
-        });
-
-        // Sorting happens before the listeners run, so onObjectAdded already sees the new object
-        // at its sorted index.
+        attach(imageObject);
+
+        // Sorting happens before the listeners run, so onObjectAdded finds the new object in its
+        // sorted place, unless a callback has removed it by then.
         sortObjects();
 
-        for (ChangeListener listener : listeners) {
-            listener.onObjectAdded(imageObject);
-        }
+        dispatch(new ObjectAdded(listeners, imageObject));
     }
 
     public void removeObject(ImageObject imageObject) {
@@ -92,9 +109,9 @@
         // order.
         imageObject.setListener(null);
 
-        for (ChangeListener listener : listeners) {
-            listener.onObjectRemoved(imageObject);
-        }
+        // Changes the object reported earlier are ahead in the queue, so they reach the listeners
+        // before onObjectRemoved does.
+        dispatch(new ObjectRemoved(listeners, imageObject));
     }
 
     @Override
@@ -102,9 +119,44 @@
         return objects.iterator();
     }
 
-    private void notifyChange(Change change) {
-        for (ChangeListener listener : listeners) {
-            listener.onChange(change);
+    // From here on, every Change the object reports is dispatched to the model listeners.
+    private void attach(ImageObject imageObject) {
+        imageObject.setListener(new Function1<Change, Unit>() {
+            @Override
+            public Unit invoke(Change change) {
+                dispatch(new PropertyChanged(listeners, change));
+                return Unit.INSTANCE;
+            }
+        });
+    }
+
+    // Queues the event and passes on everything queued, oldest first. When a callback caused the
+    // event, the dispatch call already running further up the stack picks it up instead.
+    private void dispatch(Event event) {
+        pendingEvents.add(event);
+        if (delivering) {
+            return;
+        }
+
+        delivering = true;
+        try {
+            Event next;
+            while ((next = pendingEvents.poll()) != null) {
+                deliver(next);
+            }
+        } finally {
+            // When a callback throws, the events behind it stay queued and go out first the next
+            // time something happens.
+            delivering = false;
+        }
+    }
+
+    private void deliver(Event event) {
+        for (ChangeListener listener : event.recipients) {
+            // A callback may have unregistered this listener since the event happened.
+            if (listeners.contains(listener)) {
+                event.deliverTo(listener);
+            }
         }
     }
 
@@ -114,6 +166,62 @@
         // object's id, so objects whose kind keys tie are ordered by id.
         Function1[] selectors = {UriSelector.INSTANCE, ImageObjectFieldSelector.INSTANCE};
         CollectionUtils.sortWith(objects, new SelectorComparator<>(selectors));
+    }
+
+    /**
+     * Something that happened to the model, with the listeners registered at that moment. They are
+     * copied, so a callback that changes the listener list does not disturb the delivery.
+     */
+    private abstract static class Event {
+        final ArrayList<ChangeListener> recipients;
+
+        Event(ArrayList<ChangeListener> listeners) {
+            recipients = new ArrayList<ChangeListener>(listeners);
+        }
+
+        abstract void deliverTo(ChangeListener listener);
+    }
+
+    private static final class ObjectAdded extends Event {
+        private final ImageObject imageObject;
+
+        ObjectAdded(ArrayList<ChangeListener> listeners, ImageObject imageObject) {
+            super(listeners);
+            this.imageObject = imageObject;
+        }
+
+        @Override
+        void deliverTo(ChangeListener listener) {
+            listener.onObjectAdded(imageObject);
+        }
+    }
+
+    private static final class ObjectRemoved extends Event {
+        private final ImageObject imageObject;
+
+        ObjectRemoved(ArrayList<ChangeListener> listeners, ImageObject imageObject) {
+            super(listeners);
+            this.imageObject = imageObject;
+        }
+
+        @Override
+        void deliverTo(ChangeListener listener) {
+            listener.onObjectRemoved(imageObject);
+        }
+    }
+
+    private static final class PropertyChanged extends Event {
+        private final Change change;
+
+        PropertyChanged(ArrayList<ChangeListener> listeners, Change change) {
+            super(listeners);
+            this.change = change;
+        }
+
+        @Override
+        void deliverTo(ChangeListener listener) {
+            listener.onChange(change);
+        }
     }
 
     /**
@@ -206,7 +314,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Writes the Uri, the position and the object list in the same order the Parcel
-        // constructor reads them back.
+        // constructor reads them back. Events still in pendingEvents are left out, because the
+        // objects and their list already reflect them.
         dest.writeParcelable(uri, flags);
         dest.writeParcelable(position, flags);
         dest.writeTypedList(objects);
@@ -231,16 +340,10 @@
         // they are not sorted again.
         in.readTypedList(objects, ImageObject.CREATOR);
 
-        // Callbacks are not parcelled, so each restored object is attached to notifyChange again,
-        // the same way addObject does it.
+        // Callbacks are not parcelled, so each restored object is attached again, the same way
+        // addObject does it.
         for (ImageObject imageObject : objects) {
-            imageObject.setListener(new Function1<Change, Unit>() {
-                @Override
-                public Unit invoke(Change change) {
-                    notifyChange(change);
-                    return Unit.INSTANCE;
-                }
-            });
+            attach(imageObject);
         }
     }
 
